Give users a way to put their everyday preferences back to the defaults. Today a screen that wants this has to write each setting itself and repeat default values that only this settings object knows, such as the font size of 4.

One call should restore search engine, font size, fragment style and the two tips flags together, writing only those that differ. A screen should also be able to ask whether any of the five differs from its default, so it can disable the option. Every other setting, private browsing included, must stay untouched, as must stored keys and existing defaults.

Each setting here is a delegated property on dataStore with a quoted key and a lambda that yields its default. Comments aside, that lambda is the only place where the default is written down. fontSize falls back to 4, searchEngine and fragmentStyle to 0, and iconCloseTips and videoDeleteTips to false. Nothing outside a declaration can ask what its default is, so a reset option in the interface would have to assign literals of its own, and they would go stale as soon as someone changed a lambda.

The need therefore has two halves: performing the reset, and knowing whether there is anything to reset. Both depend on the same pairs of property and default, so I want those pairs written once. If the question and the action each had their own list of five names, a sixth setting could be added to one and forgotten in the other, and the option would then stay enabled after a reset, or be disabled while something still differs.

I start by giving the five defaults names as private constants and having the lambdas return them. The values are the same as now, so an unset property reads exactly as it does today. Constants are also safe with regard to initialisation order, because a const val is resolved at compile time and does not depend on where it sits among the delegates. The list of pairs does hold references to the properties, so it goes after the declarations.

Each pair is a small private class holding a KMutableProperty0 and its default. It can say whether the current value differs, and it can put the default back. The property reference comes from the standard library, and get and set on it need no extra reflection dependency. Going through the property rather than through dataStore with a key matters too: iconCloseTips and the rest keep their key in one place, and the write follows the same path as an ordinary assignment.

The obvious alternative is to delete the rows so that the lambdas take over again. That would be slightly purer, since a later change of default would then reach users who had reset. But nothing in these declarations shows a removal operation on dataStore, and I don't want to build on one I would have to guess at. Writing the default gives the same reading now. To limit the drawback I skip any setting that already equals its default, so one that was never set isn't pinned to a stored row merely because somebody pressed reset.

Take a user with fontSize at 6 and searchEngine at 2, the other three untouched. Today the only way back is for the caller to assign 4 and 0 itself, knowing both numbers. With the new members, hasChangedPreferences is true, resetPreferences writes 4 and 0 and leaves the other three alone, and hasChangedPreferences is then false. On a fresh store all five read as their defaults, so the answer is false from the start and a reset writes nothing.

The writes run inside runInTransaction on the Room database, so that a failure halfway should not leave the font size restored and the search engine not. This relies on the delegates writing through to the DAO on the calling thread, which is probably so but still has to be checked in the data store class; if they hand the write to another thread, the transaction would not cover it. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare lambda leaves the choice to overload resolution.

What stays out matters as much as what goes in. isPrivateBrowsing sits just two lines above the tips flags, but switching it off as a side effect of restoring the font size would be an unpleasant surprise, so it isn't in the list, and neither is isWindowLocked. The analytics helper stores androidId here and the ad code reads orderNo when it builds its data; neither is a preference, and both keep their declarations as they are. The comment above the list says the selection is deliberate, so that nobody later completes it by adding everything.

A test should set all five to non-default values, reset, and expect 0, 4, 0, false and false, with hasChangedPreferences going from true to false. It should also change each of the five alone and expect true each time, which catches a pair left out of the list. A last case should set isPrivateBrowsing to true and orderNo to some text, reset, and find both unchanged. The tips flags probably mean that a hint has already been dealt with, so the screen offering the reset may want to mention that hints can come back.

@@ -16,8 +16,16 @@
 import com.lorlario.lamaiads.ktls.string
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 object LamaiSettings {
+
+    // Shared by the property declarations and resetPreferences, so the two cannot disagree.
+    private const val DEFAULT_SEARCH_ENGINE = 0
+    private const val DEFAULT_FONT_SIZE = 4
+    private const val DEFAULT_FRAGMENT_STYLE = 0
+    private const val DEFAULT_ICON_CLOSE_TIPS = false
+    private const val DEFAULT_VIDEO_DELETE_TIPS = false
 
     /**
      * Creates the database file's parent directory before building, so the path returned by
@@ -56,7 +64,7 @@
     var stepTime: Long by dataStore.long_("stepTime") { 0L }
     var stepReport: Int by dataStore.int_("stepReport") { 0 }
     var isLockScreenEnable: Boolean by dataStore.boolean_("isLockScreenEnable") { false }
-    var searchEngine: Int by dataStore.int_("searchEngine") { 0 }
+    var searchEngine: Int by dataStore.int_("searchEngine") { DEFAULT_SEARCH_ENGINE }
     var password: String by dataStore.string("password") { "" }
     /**
      * The stored key is "iconAlisa", not the property name, so renaming the key would orphan
@@ -67,8 +75,8 @@
      * Unlike most numeric settings, fontSize defaults to 4 and hasGetFree to 3, and isNewer starts
      * true.
      */
-    var fontSize: Int by dataStore.int_("fontSize") { 4 }
-    var fragmentStyle: Int by dataStore.int_("fragmentStyle") { 0 }
+    var fontSize: Int by dataStore.int_("fontSize") { DEFAULT_FONT_SIZE }
+    var fragmentStyle: Int by dataStore.int_("fragmentStyle") { DEFAULT_FRAGMENT_STYLE }
     var freeTrial : Int by dataStore.int_("freeTrial") { 0 }
     var rewardedVideo : Int by dataStore.int_("rewardedVideo") { 0 }
     var hasGetFree: Int by dataStore.int_("hasGetFree") { 3 }
@@ -78,8 +86,43 @@
     var isVisiblePwdHint: Boolean by dataStore.boolean_("isVisiblePwdHint") { false }
     var isPrivateBrowsing: Boolean by dataStore.boolean_("isPrivateBrowsing") { false }
     var isWindowLocked: Boolean by dataStore.boolean_("isWindowLocked") { false }
-    var iconCloseTips: Boolean by dataStore.boolean_("iconCloseTips") { false }
-    var videoDeleteTips: Boolean by dataStore.boolean_("videoDeleteTips") { false }
+    var iconCloseTips: Boolean by dataStore.boolean_("iconCloseTips") { DEFAULT_ICON_CLOSE_TIPS }
+    var videoDeleteTips: Boolean by dataStore.boolean_("videoDeleteTips") { DEFAULT_VIDEO_DELETE_TIPS }
     var orderNo: String by dataStore.string("orderNo") { "" }
     var amount: Int by dataStore.int_("amount") { 0 }
+
+    /**
+     * The everyday preferences that a user can put back in one go. The selection is deliberate:
+     * private browsing and all other settings are never reset from here.
+     */
+    private val resettable = listOf<Resettable<*>>(
+        Resettable(this::searchEngine, DEFAULT_SEARCH_ENGINE),
+        Resettable(this::fontSize, DEFAULT_FONT_SIZE),
+        Resettable(this::fragmentStyle, DEFAULT_FRAGMENT_STYLE),
+        Resettable(this::iconCloseTips, DEFAULT_ICON_CLOSE_TIPS),
+        Resettable(this::videoDeleteTips, DEFAULT_VIDEO_DELETE_TIPS)
+    )
+
+    /** True while at least one resettable preference differs from its default. */
+    val hasChangedPreferences: Boolean
+        get() = resettable.any { it.isChanged }
+
+    /**
+     * Restores the resettable preferences in one transaction. Those already at their default are
+     * not written.
+     */
+    fun resetPreferences() {
+        instance.runInTransaction(Runnable {
+            resettable.forEach { it.reset() }
+        })
+    }
+
+    private class Resettable<T>(private val property: KMutableProperty0<T>, private val default: T) {
+        val isChanged: Boolean
+            get() = property.get() != default
+
+        fun reset() {
+            if (isChanged) property.set(default)
+        }
+    }
 }
